The city customization dialog forgets what the user chose. Every time it opens, all cities start unchecked, even right after a selection was validated, so the user cannot see or adjust an earlier choice. It has only a validate button, with no clear way to back out. A validated selection is also lost when the screen is recreated, for example on rotation. The parent also receives the positions in the order they were clicked rather than in city order.

The dialog should reopen showing the last validated cities. Cancelling should leave that selection as it was. The selection should survive recreation, and it should reach the activity in ascending city order.

Today `onCustomizeTeamsClick` starts by replacing `listSelectedCustomizedTeams` with a fresh `ArrayList`. It then fills `listCheckCities[i]` from `listSelectedCustomizedTeams.contains(i)`. Since the list was just emptied, that check is always false, so every box starts unchecked. The code's own comment says as much. Whatever the user validated a moment ago is invisible the next time the dialog opens. To change one city, they have to tick every city again from memory.

The field is doing two jobs at once. It is the confirmed selection that was last handed to `getParentActivity().setListSelectedCities`, and it is also the scratch list that the checkbox callbacks edit while the dialog is open. Because those roles share one variable, the code has to throw the list away on each opening. Otherwise half-finished edits from a dialog that was dismissed without validating would leak into the next one. I want to separate the two roles. `listSelectedCustomizedTeams` will hold only what was validated. A second field, `listPendingCustomizedTeams`, will be a copy made when the dialog opens. The multi-choice listener edits only that copy, and the validate button copies it back. Both fields become `ArrayList<Integer>` rather than `List<Integer>`, because `Bundle.putIntegerArrayList` needs that concrete type.

I could instead keep one list and snapshot it before showing the dialog, then restore the snapshot on cancel. That needs a dismiss listener to tell cancel apart from validate, and it still lets the live field hold unconfirmed values while the dialog is up. A working copy that is only committed in the positive button's listener is simpler to reason about. The positive comment, "Only the validate button hands the selection over", stays true as written.

Once the dialog keeps state, a cancel path matters. I will add a negative button with `android.R.string.cancel` and a null listener, so the dialog simply dismisses. Pressing back or tapping outside also dismisses it. In all of these cases the pending copy is simply abandoned, and the next opening makes a new copy from the confirmed list. I use the platform string so the fragment needs no new resource.

Order is the next issue. The listener appends `which` in click order. If a user checks the third city and then the first, the parent receives [2, 0]. Nothing in the task of picking cities gives meaning to click order, and ascending city order is easier for the activity to process predictably. I will normalise through a small static helper, `keepValidPositions`. It takes a list of positions and the city count. It returns a new sorted `ArrayList` with no duplicates and only positions in the range 0 to count minus one.

The helper also covers the edge cases. A position saved earlier could point past the end if the city list ever comes back shorter. Without the filter, the checkbox loop would ignore such an index, but the parent would still receive it. A null entry cannot come from the listener, but a bundle list is just a list, so the null check costs nothing. Duplicates cannot arise from the checkbox callbacks, since `isChecked` toggles. Filtering them anyway keeps the invariant in one place. The helper runs in three places: when the dialog opens, when the user validates, and when state is restored.

The third gap is recreation. The selection lives only in a fragment field, and it is only pushed to the activity on validate. After a configuration change, both the fragment and the activity are rebuilt and the choice is gone. The coach name does not need the same treatment. The `EditText` restores its own text, and the ButterKnife text watcher probably fires on that restore and sets `coachName` again. So I will leave `coachName` alone and not fix what already works. For the cities, I will override `onSaveInstanceState` to store the confirmed list under a private key, and read it back in a new `onCreate`.

Restoring the field is not enough, because the recreated activity has lost the list it was given. The fragment has to hand it over again. Calling `getParentActivity()` from `onCreate` is risky. Restored fragments are created while the activity is still inside its own `onCreate`, so whatever the activity initialises afterwards could overwrite the list. Instead, `onCreate` only sets a `selectionNeedsHandOver` flag. `onViewCreated` then calls `onCustomizeTeamsValidate` once and clears the flag. Fragment views are probably created after the activity has finished creating itself. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. `onViewCreated` can run again when a pager recreates the view, and a stale bundle there could roll back a newer selection.

`onCustomizeTeamsValidate` currently passes the field object itself, and its comment explains that this is only safe because the field is later replaced rather than cleared. With two lists and a commit step, that reasoning no longer fits. I will pass `new ArrayList<>(listSelectedCustomizedTeams)` so that nothing the fragment does later can change the activity's copy, and rewrite the comment to say so. The activity method probably accepts a `List<Integer>`, and an `ArrayList` satisfies that.

The anonymous listeners need the city count to call the helper. The project may still compile at a Java level without effectively-final capture, so I will read it into a `final int cityCount` before building the dialog. The `Collections` import is the only new import. Since the field types change from `List` to `ArrayList`, `List` is still used by `listCities` and by the helper's parameter.

Take four cities and the following session. The user checks the third city, then the first, and validates. Today the parent gets [2, 0]. From now on it gets [0, 2]. The user then reopens the dialog. Today all four boxes are unchecked. Now the first and third are checked. Next the user unchecks the first city and presses cancel. Today there is no cancel button, and the first box opens unchecked, so tapping it checks it; dismissing by back leaves the field holding [0] while the parent keeps the list validated earlier. Now the field stays [0, 2], the parent's copy stays [0, 2], and the next opening shows the same two boxes checked. If the screen rotates at this point, the fragment saves [0, 2], restores it in `onCreate`, and hands it to the new activity when its view is created.

A test should pin down several things. Reopening after a validate shows exactly the validated boxes. Cancel and back both leave the confirmed list and the parent's list unchanged. The positions reach `setListSelectedCities` sorted ascending. A saved-and-restored fragment passes the same list to a fresh activity exactly once. A restored position at or beyond the city count is dropped. One caller-visible change should be stated plainly: `setListSelectedCities` now receives an ascending copy rather than the fragment's own list in click order. It is also called during view creation after a restore, not only after validate.

@@ -28,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateTeamThirdFragment extends CreateTeamFragment {
@@ -41,10 +42,38 @@
      */
     private String coachName;
 
-    /**
-     * Zero-based positions into the city list, filled by the dialog's checkbox callbacks.
-     */
-    private List<Integer> listSelectedCustomizedTeams = new ArrayList<>();
+    private static final String STATE_SELECTED_CITIES = "STATE_SELECTED_CITIES";
+
+    /**
+     * Zero-based positions into the city list, in ascending order, as last confirmed with the
+     * dialog's validate button. Kept across openings of the dialog and configuration changes.
+     */
+    private ArrayList<Integer> listSelectedCustomizedTeams = new ArrayList<>();
+
+    /**
+     * Working copy edited by the dialog's checkbox callbacks while it is open; it only replaces
+     * the confirmed selection when the user validates.
+     */
+    private ArrayList<Integer> listPendingCustomizedTeams = new ArrayList<>();
+
+    /**
+     * True when a selection was restored from saved state and the recreated activity has not
+     * received it yet.
+     */
+    private boolean selectionNeedsHandOver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CITIES);
+            if (savedSelection != null && !savedSelection.isEmpty()) {
+                int cityCount = DataContainer.INSTANCE.getTeamData(getContext()).listCities.size();
+                listSelectedCustomizedTeams = keepValidPositions(savedSelection, cityCount);
+                selectionNeedsHandOver = !listSelectedCustomizedTeams.isEmpty();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +83,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The activity is recreated along with the fragment and has lost the list it was given,
+        // so a restored selection is handed over again once.
+        if (selectionNeedsHandOver) {
+            selectionNeedsHandOver = false;
+            onCustomizeTeamsValidate();
+        }
         // Registered after the views are bound and unregistered in onDestroyView, so the
         // subscriber never writes to unbound views.
         OttoBus.INSTANCE.registerToBus(this);
@@ -63,6 +98,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         OttoBus.INSTANCE.unregisterFromBus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_CITIES, listSelectedCustomizedTeams);
     }
 
     @Subscribe
@@ -87,15 +128,16 @@
     @OnClick(R.id.customizeButton)
     void onCustomizeTeamsClick() {
         sendEvent("EVENT_CUSTOMIZE_TEAMS");
-        // Each opening of the dialog starts from a new empty list, so every box below starts
-        // unchecked.
-        listSelectedCustomizedTeams = new ArrayList<>();
         List<City> listCities = DataContainer.INSTANCE.getTeamData(getContext()).listCities;
-        boolean[] listCheckCities = new boolean[listCities.size()];
-        String[] listCitiesNames = new String[listCities.size()];
-        for (int i = 0; i < listCities.size(); i++) {
+        final int cityCount = listCities.size();
+        // The dialog works on a copy of the confirmed selection, so it opens with the previously
+        // validated cities checked and leaves them untouched unless validated again.
+        listPendingCustomizedTeams = keepValidPositions(listSelectedCustomizedTeams, cityCount);
+        boolean[] listCheckCities = new boolean[cityCount];
+        String[] listCitiesNames = new String[cityCount];
+        for (int i = 0; i < cityCount; i++) {
             listCitiesNames[i] = listCities.get(i).name;
-            listCheckCities[i] = listSelectedCustomizedTeams.contains(i);
+            listCheckCities[i] = listPendingCustomizedTeams.contains(i);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -107,11 +149,11 @@
                         // For example, checking the third city adds 2, and unchecking it removes
                         // 2.
                         if (isChecked) {
-                            listSelectedCustomizedTeams.add(which);
-                        } else if (listSelectedCustomizedTeams.contains(which)) {
+                            listPendingCustomizedTeams.add(which);
+                        } else if (listPendingCustomizedTeams.contains(which)) {
                             // The Integer cast selects remove(Object), which removes the value; a
                             // plain int would remove by position instead.
-                            listSelectedCustomizedTeams.remove((Integer) which);
+                            listPendingCustomizedTeams.remove((Integer) which);
                         }
                     }
                 })
@@ -120,9 +162,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Only the validate button hands the selection over; closing the dialog
                         // any other way does not call the parent.
+                        listSelectedCustomizedTeams = keepValidPositions(listPendingCustomizedTeams, cityCount);
                         onCustomizeTeamsValidate();
                     }
-                });
+                })
+                // Cancelling leaves the confirmed selection and the activity's copy as they were.
+                .setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
@@ -134,9 +179,24 @@
     }
 
     private void onCustomizeTeamsValidate() {
-        // Passes the list object itself; the next opening of the dialog replaces this field with a
-        // new list instead of clearing it.
-        getParentActivity().setListSelectedCities(listSelectedCustomizedTeams);
+        // Passes a copy in ascending city order, so later changes in this fragment never alter the
+        // activity's list.
+        getParentActivity().setListSelectedCities(new ArrayList<>(listSelectedCustomizedTeams));
+    }
+
+    /**
+     * Returns the positions that fall inside a city list of the given size, without duplicates
+     * and sorted in ascending order.
+     */
+    private static ArrayList<Integer> keepValidPositions(List<Integer> positions, int cityCount) {
+        ArrayList<Integer> validPositions = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < cityCount && !validPositions.contains(position)) {
+                validPositions.add(position);
+            }
+        }
+        Collections.sort(validPositions);
+        return validPositions;
     }
 
     public String getCoachName() {
